When Void Step fails with "Cannot teleport! No safe location found.", the server records nothing. The first target and all ten retries are checked and thrown away silently. Nobody can tell whether the targets were outside the world's height range or blocked at the feet or head. Nobody can tell where the caster stood or which direction was drawn. This makes it hard to judge whether the placement logic is wrong or the terrain was simply hostile.

Rejected targets, and why each was rejected, should be traceable when detailed logging is turned on. A failed cast should leave a short record naming the player and where they cast from. What players see must not change.

Right now `execute` draws one angle and one distance and places the target with `getTargetY`. It then asks `isSafeLocation` for a yes or no. On a no, `findSafeLocation` makes ten more draws along the same angle. If those all fail, the player gets the red message and the method returns false. `isSafeLocation` has five ways to say no: no location, no world, the feet y is outside `getMinHeight()`/`getMaxHeight()`, the feet block is solid, or the head block is solid. All of them collapse into the same `false`. Nothing is written to a log anywhere on this path, so every rejection leaves no trace.

The root of the gap is that the safety check only answers yes or no. Any useful diagnostic needs the reason, so I am splitting the check. A new private method returns a short description of why a location fails, or null when it passes. `isSafeLocation` becomes a one-line wrapper that returns `unsafeReason(loc) == null`. The order of checks stays the same: null location, null world, height range, then feet, then head. That keeps the boolean result identical for every input. Keeping both checks in one method matters, because a separate "explain" method beside the untouched boolean could drift out of step with it.

For the logger I use `java.util.logging.Logger` keyed on the class name, held in a static field. That uses only the standard library and needs no access to the plugin instance, which this skill does not hold. The retry detail goes out at FINE, guarded by `isLoggable(Level.FINE)`. That way the reason strings and block lookups are only rebuilt when someone has turned that level on. A failed cast is logged once at INFO. A failed cast is not a server error, so WARNING would be too loud for what is often just a player standing in a cave. It is still rare enough and useful enough to appear without extra configuration.

The FINE line comes in two places. One is in `execute` when the first target is rejected, and the other is in `findSafeLocation` for each rejected retry, tagged with the retry number. In both places `isSafeLocation` still makes the decision. The logging only sits on the failure branch and calls `unsafeReason` again to get the text. The extra call repeats at most two block lookups on the same location, and only when FINE is enabled, so the decision itself is untouched.

The INFO line sits inside the existing `if (targetLoc == null)` block, before the player message. It records the player name, the world name, the caster's block coordinates, and the drawn angle in degrees. The angle is the most useful field, because every retry reuses it. If a whole line is blocked, that shows up directly as one heading. A small helper formats block coordinates as "x,y,z" so the three log statements stay short and consistent.

Here are two examples. A caster stands at block 0,64,0 and draws angle 0 and distance 15, so the first target is block 15,y,0. If the feet block there is stone, the code today just moves on to the retries. With FINE on, the new code logs that the first target at 15,y,0 was rejected because "feet block STONE is solid". In a world whose limits are -64 and 320, a target whose feet y comes out at 320 is rejected today with no trace. The new reason reads "feet y=320 outside height limits [-64, 320)". If all ten retries then fail, the INFO line names the player and the world, the start 0,64,0, and "angle 0.0 deg".

Everything else stays the same. The message text, the `false` return, the teleport, the particles and the sound are unchanged on both branches. The skill is still registered the same way by the skill manager. No constructor, id, cost or cooldown changes, so nothing stored or configured depends on this.

A test should pin down that `isSafeLocation` and `unsafeReason(...) == null` agree. It should cover a null location, a location with no world, feet exactly at `getMinHeight()` (allowed), feet exactly at `getMaxHeight()` (refused), a solid feet block, and a solid head block with clear feet. It should also check that the reason string names the head block only when the feet block is clear. Finally, a test with a handler attached to the class logger can check two things: a failed cast produces exactly one INFO record, and no FINE records are created while that level is disabled.

@@ -4,12 +4,15 @@
 import dev.daopath.system.skill.Skill;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
 
 import org.bukkit.Color;
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
 import org.bukkit.SoundCategory;
@@ -26,6 +29,8 @@
      * One generator per skill instance, used for the first draw and for every retry.
      */
     private final Random random = new Random();
+
+    private static final Logger LOGGER = Logger.getLogger(VoidStep.class.getName());
 
     public VoidStep() {
         super(
@@ -64,6 +69,10 @@
 
         // Verify location is safe
         if (!isSafeLocation(targetLoc)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Void Step first target " + blockCoords(targetLoc)
+                    + " rejected: " + unsafeReason(targetLoc));
+            }
             // Retries keep the same angle and only redraw the distance.
             targetLoc = findSafeLocation(startLoc, angle, minDistance, maxDistance);
         }
@@ -71,6 +80,9 @@
         // Null only when findSafeLocation fails all ten tries, and no teleport happens then.
         // Locations built here have yaw and pitch 0, so the player's facing is reset on arrival.
         if (targetLoc == null) {
+            LOGGER.info("Void Step failed for " + player.getName() + " in " + world.getName()
+                + " from " + blockCoords(startLoc) + " at angle "
+                + String.format("%.1f", Math.toDegrees(angle)) + " deg: no safe location after retries");
             player.sendMessage(Component.text("Cannot teleport! No safe location found.")
                 .color(NamedTextColor.RED));
             return false;
@@ -100,21 +112,37 @@
      * Check if location is safe (has air space)
      */
     private boolean isSafeLocation(Location loc) {
-        if (loc == null) return false;
+        return unsafeReason(loc) == null;
+    }
+
+    /**
+     * Why a location fails the safety check, or null when it passes. Safe here means only that the
+     * feet and head blocks are not solid and the feet block is inside the world's height limits.
+     */
+    private String unsafeReason(Location loc) {
+        if (loc == null) return "no location";
         World world = loc.getWorld();
-        if (world == null) return false;
+        if (world == null) return "no world";
 
         int x = loc.getBlockX();
         int y = loc.getBlockY();
         int z = loc.getBlockZ();
 
-        // Safe here means only that the feet and head blocks are not solid and the feet block is
-        // inside the world's height limits.
-        if (y < world.getMinHeight() || y >= world.getMaxHeight()) return false;
+        if (y < world.getMinHeight() || y >= world.getMaxHeight()) {
+            return "feet y=" + y + " outside height limits ["
+                + world.getMinHeight() + ", " + world.getMaxHeight() + ")";
+        }
 
         // Ensure feet and head blocks are not solid
-        return !world.getBlockAt(x, y, z).getType().isSolid() &&
-               !world.getBlockAt(x, y + 1, z).getType().isSolid();
+        Material feet = world.getBlockAt(x, y, z).getType();
+        if (feet.isSolid()) return "feet block " + feet + " is solid";
+        Material head = world.getBlockAt(x, y + 1, z).getType();
+        if (head.isSolid()) return "head block " + head + " is solid";
+        return null;
+    }
+
+    private String blockCoords(Location loc) {
+        return loc.getBlockX() + "," + loc.getBlockY() + "," + loc.getBlockZ();
     }
 
     /**
@@ -151,6 +179,10 @@
             if (isSafeLocation(checkLoc)) {
                 return checkLoc;
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Void Step retry " + (i + 1) + " at " + blockCoords(checkLoc)
+                    + " rejected: " + unsafeReason(checkLoc));
+            }
         }
         return null;
     }
